Several render checks in the client-side tests only prove that a clip or texture appears once its condition is set up. They never show that it stays away while the condition does not hold. The straw golem's slash and the flesh golem's walk clip have no negative check at all. The fossil's far-attack check never varies the action. The persuer's texture is never shown to change when its roof goes away. A renderer that always played the clip or never switched back would pass. Each of these tests should also pin down the "off" side.

The tests in this class drive a TestWorld through console lines and search the returned text for texture names, animation clip names or item ids. Some of them already check both sides of a condition. The rotten test asserts that the green texture is absent before the interaction and that the normal one is gone afterwards. The necro knight test removes the shield and asserts that its texture vanishes. The fossil test lowers DATA_timer from 60 to 10 and asserts that attack_far stops. Other tests only look at the positive side, and a positive-only assertion cannot tell a correct condition from one that is always true.

The straw golem test is the clearest case. It puts an iron scythe in the main hand, sets the player as target, steps five ticks and asserts that straw_golemAnimation.slash shows up. Its own comment says the scythe and the target are both needed. Nothing checks that, so a renderer that played the slash whenever the golem had a target would pass. I want the same golem first held with a target and an explicitly empty main hand. After five ticks the clip must be absent. Then the scythe goes in and the existing positive assertion follows.

I set the main hand to ItemStack.EMPTY on purpose rather than relying on the summoned state. The necro knight test's comment mentions a spawn roll for equipment, so a straw golem may also spawn holding something. Clearing the hand the same way the necro knight test clears its off hand removes that uncertainty. I also call setTarget again after the scythe goes in. The first target could probably be dropped during the five negative ticks, and the positive half should start from the same setup the current test uses.

The flesh golem test sets a target, steps ten ticks and expects flesh_golemAnimation.move. I add a check before the target is set: step one tick after the summon and assert that the move clip is absent. A freshly summoned golem twelve blocks away has had no time to walk in a single tick, so the clip has no reason to play. This shows the clip follows movement rather than being drawn constantly. I keep the step to one tick so random wandering has little chance to start. I do not switch the player to creative, because the positive half depends on the golem keeping the player as its target.

For the fossil, the comment says the condition "depends on the timer as well as the action", but only the timer is ever varied. Action stays "Far" throughout. I extend the sequence: after the timer-10 check, set DATA_timer back to 60 and DATA_Action to a value other than "Far", and assert that attack_far does not play. Any string other than "Far" works. I use "None" because it reads as "no attack chosen". Under the current lines the pairs (Far, 60) → plays and (Far, 10) → silent are checked. After the change, (None, 60) → silent is checked too, which is the case that actually shows the action matters. The comment above the block has to be rewritten, since it now covers both inputs.

The persuer test builds a 3 × 3 stone roof at y = 3 over x = 9..11, z = -1..1. It summons one persuer under it and asserts calm and not aggressive, then summons a second at x = -10 and asserts aggressive. It never shows that the texture follows the roof on the same mob. With a static choice made at spawn, the test would still pass. After the existing assertions I clear the same nine blocks with minecraft:air, using the same setblock form the roof uses. Then I step two ticks and render, and assert that aggressive shows and calm does not. Both persuers are then under open sky, so no calm texture may remain. The assertion does not need to tell the two mobs apart.

An example from the persuer case: before the change, the last render in that test contains persuer_calm.png for the roofed mob and persuer_aggressive.png for the open one, and that is where the test stops. After the change, one more render follows the roof removal. It must contain persuer_aggressive.png and must not contain persuer_calm.png. If the daylight check only ran once at spawn, the calm texture would still be there and the test would fail.

I leave the infected enderman test as it is. Its output is checked for ", shaking" after the charge is thrown. I cannot be sure the enderman is not shaking on its own beforehand, so a "not shaking before" assertion could be wrong. A "no thrown item before use" check would be trivially true, because the item is only given in the same run. The rotten and necro knight tests already cover both sides.

I considered a shared helper that steps and renders, since "/tick step n", "render" appears in almost every test. It would touch every method for no change in what is checked, so I keep the repeated calls in the file's existing style. I also keep the index-1 lookup. The header comment already states that each test relies on the summoned mob being the only other entity, none of the new steps summon anything, and the persuer test never reads the list.

The header comment describes how tests force branches. I add a sentence saying that where a test checks that a clip, texture or state appears, it also checks the "off" side where the condition can be undone. That keeps the description accurate and tells future tests what to follow.

No method names change. JUnit finds the tests by annotation and nothing else refers to them. All calls used are already used in the file in the same form: setItemInHand with ItemStack.EMPTY, setTarget, getEntityData().set, and the setblock and tick console lines. So no imports are needed. Each new assertion passes the rendered text as the failure message where the neighbouring assertions do, or follows the bare contains pattern where the surrounding test uses that.

@@ -2,7 +2,9 @@
  * Client-side render checks driven through a TestWorld: each test issues console lines with
  * world.run and searches the text it returns for texture names, animation clip names or item ids.
  * Tests force a branch by setting synced entity data, held items or targets directly, then step a
- * tick before render. The summoned mob is read from index 1 of the level's entity list, so each
+ * tick before render. Where a test checks that a clip, texture or state shows, it also checks the
+ * side where the condition does not hold, so an always-on renderer cannot pass. The summoned mob
+ * is read from index 1 of the level's entity list, so each
  * test relies on it being the only other entity there.
  */
 package net.mcreator.dangerousmobs;
@@ -68,18 +70,24 @@
 	void theFossilsFarAttackClipPlaysOnTheClientWhileItsConditionHolds() {
 		world.run("/gamemode creative", "/summon dangerous_mobs:fossil ~12 ~ ~");
 		FossilEntity fossil = (FossilEntity) world.console.level.getEntities().get(1);
-		// Action Far with timer 60 makes the clip play; timer 10 with the same action does not, so
-		// the condition depends on the timer as well as the action.
+		// Action Far with timer 60 makes the clip play; timer 10 with the same action does not, and
+		// timer 60 with another action does not either, so the condition depends on both.
 		fossil.getEntityData().set(FossilEntity.DATA_Action, "Far");
 		fossil.getEntityData().set(FossilEntity.DATA_timer, 60);
 		assertTrue(world.run("/tick step 1", "render").contains("fossilAnimation.attack_far"));
 		fossil.getEntityData().set(FossilEntity.DATA_timer, 10);
+		assertFalse(world.run("/tick step 1", "render").contains("fossilAnimation.attack_far"));
+		fossil.getEntityData().set(FossilEntity.DATA_Action, "None");
+		fossil.getEntityData().set(FossilEntity.DATA_timer, 60);
 		assertFalse(world.run("/tick step 1", "render").contains("fossilAnimation.attack_far"));
 	}
 
 	@Test
 	void aWalkingFleshGolemPlaysItsWalkClipOnTheClient() {
 		world.run("/summon dangerous_mobs:flesh_golem ~12 ~ ~");
+		// Freshly summoned and without a target, the golem has not moved yet, so the walk clip must
+		// not show.
+		assertFalse(world.run("/tick step 1", "render").contains("flesh_golemAnimation.move"));
 		((Mob) world.console.level.getEntities().get(1)).setTarget(world.console.player);
 		// Targeting the player makes the golem walk, and ten ticks give it time to move.
 		assertTrue(world.run("/tick step 10", "render").contains("flesh_golemAnimation.move"));
@@ -105,12 +113,24 @@
 		assertTrue(out.contains("persuer_calm.png") && !out.contains("persuer_aggressive.png"), out);
 		out = world.run("/summon dangerous_mobs:persuer -10 0 0", "/tick step 2", "render");
 		assertTrue(out.contains("persuer_aggressive.png"), out);
+		// With the roof taken away the first persuer stands under open sky too, so no calm texture
+		// may remain.
+		for (int x = 9; x <= 11; x++)
+			for (int z = -1; z <= 1; z++)
+				world.run("/setblock minecraft:air " + x + " 3 " + z);
+		out = world.run("/tick step 2", "render");
+		assertTrue(out.contains("persuer_aggressive.png") && !out.contains("persuer_calm.png"), out);
 	}
 
 	@Test
 	void theStrawGolemsSlashClipPlaysOnTheClientWhileItSlashes() {
 		world.run("/summon dangerous_mobs:straw_golem ~3 ~ ~");
 		Mob golem = (Mob) world.console.level.getEntities().get(1);
+		// A target alone is not enough: with an empty main hand there is nothing to slash with, so
+		// the clip must not play within the same five ticks.
+		golem.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		golem.setTarget(world.console.player);
+		assertFalse(world.run("/tick step 5", "render").contains("straw_golemAnimation.slash"));
 		// A scythe in the main hand and a target are both set, so the slash starts within five
 		// ticks.
 		golem.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DangerousMobsModItems.IRON_SCYTHE.get()));
